Pinch zooming leaves gaps at the map edges. During a pinch the canvas is drawn scaled around the finger pivot, but the list of visible tiles still covers only the unscaled view. When the user pinches out, the newly exposed border shows no tiles until the gesture ends. A scale change also never invalidates the cached tile list.

The visible tile list should match what is on screen at the current pinch scale, with or without rotation. It should be recomputed whenever the scale or its pivot changes. Results at a scale of 1 must stay as they are today.

Today the viewport keeps a scale factor and a pivot, and applyTransform scales the canvas around that pivot before it rotates around the stored origin. The tile search in getTilesInView knows nothing about the scale. It projects the four view corners and shifts them by the viewport position plus half the map size. It pushes each corner half a tile outward, undoes the rotation around the corner centre, and then rasterizes the quadrilateral into tile indices. The field comment says plainly that changing the scale does not mark the list dirty. setScale and reset only assign fields.

Pinch zoom calls setScale on every frame with the gesture's factor and a pivot built from the visible rect plus the focus point, and calls reset at the end. Between those calls the canvas is drawn at, say, half size, so the screen shows twice the width and height of map. The tile list still covers the unscaled rectangle, and because the scale calls never set the flag it is not even recomputed. Pinching out therefore leaves an empty border. Pinching in still loads tiles that lie off screen. This is a property of the search itself, so the fix belongs here and not in the listeners.

The canvas order settles the geometry. A drawing point is rotated around origin first and then scaled around (scaleToX, scaleToY) onto the screen. To go from a screen corner back to the tile grid, I undo the scale first and the rotation second. The existing unrotate step already uses a pivot taken in drawing coordinates. That pivot is the half span of the corners shifted by projectionMatrix, and it must not be unscaled, because the rotation happens before the scale. So the unscale goes between the translation and the unrotation, and it applies only to the corner array, not to mapCenterOffset.

The pivot has to be expressed in the same frame as the translated corners. The pinch pivot is probably in canvas coordinates, since it is the visible rect's left and top plus the focus point. The corners, after projectionMatrix, are view-relative points plus viewport.left and viewport.top plus tileOffset. A canvas point therefore sits at its canvas value plus tileOffset in that frame, which gives a pivot of (scaleToX + tileOffset, scaleToY + tileOffset). This depends on the projection's screen points being view-relative, which the existing translation already assumes. It still has to be checked against a scrolled view on a device.

I build a second matrix, viewToMap, that starts as a copy of projectionMatrix and post-scales by 1 / scale around that shifted pivot. The corners are mapped through it in one step. The alternative, folding the rotation into the same matrix, does not work cleanly. The half-tile margin has to be applied along the screen axes after unscaling but before unrotating, so the rotation stays a separate step, as it is now.

Moving the margin after the unscale is deliberate. If the margin stayed on the raw corners, as today, it would also be divided by the scale, becoming a full tile at scale 0.5 and a quarter tile at scale 2. Applied after unscaling, the margin is always half a tile in grid space, which is what the comment about partly visible edge tiles intends. At scale 1, translating then expanding gives exactly the same numbers as expanding then translating, so the unscaled case is unchanged.

To keep getTilesInView readable, I move the corner projection into a helper that returns the corners as x and y pairs in the order top-left, top-right, bottom-right, bottom-left. I keep the projection calls in the order they run today. A second helper pushes the corners outward with the signs the old array literal used: minus, minus; plus, minus; plus, plus; minus, plus. mapCenterOffset is now computed from indices 2 minus 0 and 7 minus 1 of that array, which are topRight.x minus topLeft.x and bottomLeft.y minus topLeft.y, the same values as before.

A scale of zero, a negative scale, NaN or infinity cannot be inverted sensibly. Zero would divide to infinity and infinity would collapse the corners to the pivot. A small private check accepts only a finite positive scale. Otherwise the unscale is skipped and the search falls back to the unscaled view, which is today's behaviour. That keeps a bad frame from a gesture detector from producing an absurd buffer.

Invalidation is the other half. setScale now marks the list dirty when the factor or either pivot coordinate differs from the stored value. reset does the same when the scale is not already 1 at pivot 0, 0. Comparing first avoids a recompute on repeated identical calls, and the comparison is exact, as the values are just stored floats. During a gesture the list is rebuilt on every frame that changes the scale. That is one projection round trip and a small rasterization, clamped to the grid. At the end of a pinch, reset marks dirty once more. The view most likely also marks dirty when it changes the zoom level, so the extra flag is harmless.

Here is an example at zoom with a 2048 map, 256-pixel tiles, tileOffset 1024, viewport.left 0, width 512, no rotation. I assume the projected corners come back at x 0 and 512, with a pinch at scale 0.5 around scaleToX 256. Today the left corner goes to 0 minus 128 plus 1024, which is 896, column 3. The right corner goes to 512 plus 128 plus 1024, which is 1664, column 6. Only columns 3 to 6 are loaded.

With the new lines, the left corner translates to 1024 and unscales around 1280 to 1280 plus (1024 minus 1280) times 2, which is 768. The margin then brings it to 640, column 2. The right corner translates to 1536 and unscales to 1792, then 1920 with the margin, column 7. Columns 2 to 7 cover the doubled width. At scale 2 around the same pivot the corners land at 1024 and 1536 after the margin, columns 4 and 6, which matches the narrower visible area.

The class header comment and the scale field comment both state that scale changes do not mark the list dirty. Both become false, so I update them. The header's list of changes that still need markDirty becomes scroll, zoom level change and resize. The reset javadoc gains a sentence about the flag. The applyTransform comment already describes the scale being concatenated first, so it stays true.

Callers keep their signatures. getTilesInView with an empty name still returns the cached list and with a name returns renamed copies. getTiles, getMatrix, getOffsetX and getOffsetY are untouched. The only difference a caller sees is a different tile list while a scale other than 1 is active, and a recompute after a scale change.

A test should pin down several things. At scale 1, the tile list is identical to the current result for rotated and unrotated views. At scale 0.5 the column range widens as in the example. At scale 2 it narrows. A zero or NaN scale yields the unscaled list. Calling setScale with the same values twice does not set the flag again, and calling it with a new pivot does. Rotation plus scale together should keep the rotated quadrilateral's tiles, with the unrotation pivot unaffected by the scale.

@@ -1,9 +1,10 @@
 /*
  * Holds the canvas transform for the map and works out which tiles cover the possibly rotated
  * view. The transform is a scale around a pivot followed by a rotation around the map center.
- * getTilesInView recomputes its tile list only while dirty is set; rotate, resetRotation and
- * markDirty set that flag. Any other change that moves the view, such as a scroll, zoom or resize,
- * needs markDirty first, or the cached list is returned. applyTransform rotates around the origin
+ * getTilesInView recomputes its tile list only while dirty is set; rotate, resetRotation,
+ * markDirty, and setScale or reset when they change the pinch scale, set that flag. Any other
+ * change that moves the view, such as a scroll, a zoom level change or a resize, needs markDirty
+ * first, or the cached list is returned. applyTransform rotates around the origin
  * that getTilesInView stores, so no rotation is drawn until tiles have been computed once.
  */
 package de.talnolor.maps.tiles;
@@ -31,8 +32,9 @@
     private Scroller scroller;
 
     /**
-     * Scale factor and pivot in screen pixels, applied by applyTransform; changing them does not
-     * mark the tile list dirty.
+     * Scale factor and pivot in screen pixels, applied by applyTransform. The tile search undoes
+     * this scale around the pivot, so setScale and reset mark the tile list dirty when they
+     * change it.
      */
     private float scale = 1.0f;
 
@@ -68,18 +70,33 @@
     }
 
     public void setScale(float scale, float scaleToX, float scaleToY) {
+        if (this.scale != scale || this.scaleToX != scaleToX || this.scaleToY != scaleToY) {
+            markDirty();
+        }
         this.scale = scale;
         this.scaleToX = scaleToX;
         this.scaleToY = scaleToY;
     }
 
     /**
-     * Rotation is left unchanged here; resetRotation clears it separately.
+     * Rotation is left unchanged here; resetRotation clears it separately. The tile list is
+     * marked dirty when the scale was not already cleared.
      */
     public void reset() {
+        if (this.scale != 1.0f || this.scaleToX != 0.0f || this.scaleToY != 0.0f) {
+            markDirty();
+        }
         this.scale = 1.0f;
         this.scaleToX = 0.0f;
         this.scaleToY = 0.0f;
+    }
+
+    /**
+     * A scale of zero, a negative scale, NaN or infinity cannot be undone, so the tile search
+     * then ignores the scale and works on the unscaled view.
+     */
+    private boolean hasUsableScale() {
+        return scale > 0.0f && !Float.isInfinite(scale);
     }
 
     /**
@@ -217,28 +234,32 @@
             // shift applied to the corners below.
             projectionMatrix.setTranslate(viewport.left + tileOffset, viewport.top + tileOffset);
 
-            // The screen corners are converted to geo points and back to projected screen points
-
-            Point topLeft = projection.toScreenPoint(projection.fromScreenPoint(0,0), null);
-            Point bottomLeft = projection.toScreenPoint(projection.fromScreenPoint(0, mapView.getHeight()), null);
-            Point topRight = projection.toScreenPoint(projection.fromScreenPoint(mapView.getWidth(), 0), null);
-            Point bottomRight = projection.toScreenPoint(projection.fromScreenPoint(mapView.getWidth(), mapView.getHeight()), null);
+            // The screen corners are converted to geo points and back to projected screen points,
+            // in the order top-left, top-right, bottom-right, bottom-left.
+            float[] bounds = projectCorners(projection);
 
             float tileSize = projection.getTileSize();
             float tileSizeHalf = tileSize / 2.0f;
 
-            // Each corner is pushed half a tile outward, in the order top-left, top-right,
-            // bottom-right, bottom-left, so partly visible edge tiles are still counted.
-            float[] bounds = new float[]{topLeft.x - tileSizeHalf, topLeft.y - tileSizeHalf,
-                    topRight.x + tileSizeHalf, topRight.y - tileSizeHalf,
-                    bottomRight.x + tileSizeHalf, bottomRight.y + tileSizeHalf,
-                    bottomLeft.x - tileSizeHalf, bottomLeft.y + tileSizeHalf};
             // Half the width and height spanned by the corners; after translation this is the
-            // pivot for undoing the rotation.
-            float[] mapCenterOffset = new float[]{(topRight.x - topLeft.x) / 2.0f, (bottomLeft.y - topLeft.y) / 2.0f};
-
-            projectionMatrix.mapPoints(bounds);
+            // pivot for undoing the rotation. The rotation is drawn before the pinch scale, so
+            // this pivot is not unscaled.
+            float[] mapCenterOffset = new float[]{(bounds[2] - bounds[0]) / 2.0f, (bounds[7] - bounds[1]) / 2.0f};
             projectionMatrix.mapPoints(mapCenterOffset);
+
+            // applyTransform scales the canvas around (scaleToX, scaleToY), so the screen shows the
+            // area the view corners reach once that scale is undone around the same pivot. The
+            // pivot is shifted by half the map size into the frame of the translated corners.
+            Matrix viewToMap = new Matrix(projectionMatrix);
+            if (hasUsableScale()) {
+                float inverseScale = 1.0f / scale;
+                viewToMap.postScale(inverseScale, inverseScale, scaleToX + tileOffset, scaleToY + tileOffset);
+            }
+            viewToMap.mapPoints(bounds);
+
+            // Each corner is pushed half a tile outward after unscaling, so the margin stays half a
+            // tile at any scale and partly visible edge tiles are still counted.
+            expandCorners(bounds, tileSizeHalf);
 
             Matrix unrotate = new Matrix();
             // Rotating by the negative angle maps the rotated screen rectangle back onto the
@@ -315,6 +336,36 @@
      */
     public List<TileCoord> getTiles() {
         return tiles;
+    }
+
+    /**
+     * Converts the four view corners to geo points and back to projected screen points. The
+     * result holds x and y pairs in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private float[] projectCorners(MapProjection projection) {
+        Point topLeft = projection.toScreenPoint(projection.fromScreenPoint(0,0), null);
+        Point bottomLeft = projection.toScreenPoint(projection.fromScreenPoint(0, mapView.getHeight()), null);
+        Point topRight = projection.toScreenPoint(projection.fromScreenPoint(mapView.getWidth(), 0), null);
+        Point bottomRight = projection.toScreenPoint(projection.fromScreenPoint(mapView.getWidth(), mapView.getHeight()), null);
+        return new float[]{topLeft.x, topLeft.y,
+                topRight.x, topRight.y,
+                bottomRight.x, bottomRight.y,
+                bottomLeft.x, bottomLeft.y};
+    }
+
+    /**
+     * Pushes each corner outward by the given amount along both screen axes. The corners must be
+     * in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private void expandCorners(float[] corners, float amount) {
+        corners[0] -= amount;
+        corners[1] -= amount;
+        corners[2] += amount;
+        corners[3] -= amount;
+        corners[4] += amount;
+        corners[5] += amount;
+        corners[6] -= amount;
+        corners[7] += amount;
     }
 
     /**
